The single-weight share page can only show whatever weight measurement was last left in temporary storage. A screen that knows which measurement it wants, such as a history list holding a measure UID, cannot ask for that one, and may share a different one by mistake.

Let a page be created for a given measure UID, so that it shows and shares that measurement or falls to the existing empty text if it is not found. Callers should also be able to ask whether the page has a measurement before offering to share. Pages created with only a context must behave as they do today.

Today the page has one source for its measurement. prepareData asks TemporaryData for an entry under the class name of WeightEntity, takes it if it is there, and otherwise sets emptyMessage. The constructor accepts nothing but a Context, so whoever builds the page has no way to say which measurement it is for.

The key is the class name, so there is one slot for all weight measurements. Say that slot holds the measurement with UID "w-2" and a screen wants to share "w-1". Under the present lines the page shows and shares "w-2", because nothing in it knows about "w-1". If the slot is empty, the user gets the text-only view, even when "w-1" is sitting in the module's cache. With a UID given at construction, the first case shows "w-1" whatever the slot holds, and so does the second as long as the cache has it.

I want the choice to be made at construction, as an extra argument beside the context. The module builds this page with new WeightSinglePage(context), and that call has to keep compiling and keep its result. So the one-argument constructor stays and passes null on as the UID, and null means what the page does now. A setter would also work, but it would have to be called before prepareData, and the page already depends on one ordering rule of that kind. A final field set in the constructor cannot be set too late.

I considered accepting a WeightEntity instead of a UID. It reads simply, but the header comment says the share step looks up the record ID in the module's cache by measurement. An entity that came from elsewhere could display well and then have no cached record to share. If the page reads the entity from that same cache, what it shows and what it shares come from one place. A UID is also all that a list row or a notification is likely to hold.

The lookup belongs in prepareData, straight after weightModule is assigned, because the cache is reached through the module of the current account. I call readEntity on the cache controller and cast the result to WeightEntity, in the same manner as the TemporaryData branch casts its value. The cast is probably redundant, but it does no harm. I expect readEntity to return null for a UID it does not know; that is worth confirming against the cache controller, since the empty state for a requested measurement depends on it.

When a requested UID is not found, the page must not fall back to TemporaryData. Falling back would bring the original problem back in a worse form: the caller names "w-1" and silently gets "w-2". So an unknown UID sets the same empty text as an empty slot does, and TemporaryData is neither read nor touched on that path. An entry waiting there for another page is left alone.

The branch for pages without a UID keeps its condition and its body exactly as they are; it only becomes the second test in the chain. That costs one repeated getString call for the empty text. I could merge the two cases into a single null check after loading, but then a key that is present with a null value would start to show the message, where today emptyMessage is left unset. That is a small difference, but nobody is asking for it.

Asking for a specific measurement makes "not found" an ordinary answer, and the caller needs to learn it before it offers a share button. The field is private, and getView handles its absence only by building a plain TextView, so from outside the two outcomes look alike. A small public query, hasMeasurement, answers this, and getView can use it for its own branch so that the two never disagree. Before prepareData has run it returns false, which its comment should state. I leave the share methods as they are: the query lets a caller avoid them, and changing how they react to a missing measurement is a separate question.

Two comments become false and need mending. The header says the measurement comes from TemporaryData, and the field comment says null means TemporaryData had no entry and that only getView checks for it. Both should describe the two sources and the query.

A test should pin four cases. With a UID in the cache and a different entity in TemporaryData, the page shows the cached one and the TemporaryData entry is still there afterwards. With an unknown UID and a filled slot, hasMeasurement is false and the view carries the empty text. With only a context and a filled slot, the page shows the slot's entity as now. With only a context and an empty slot, it shows the empty text and hasMeasurement is false.

@@ -1,7 +1,9 @@
 /*
  * Builds a share-dialog page for a single weight measurement and sends it into a chat. prepareData
- * looks up the weight module for the current account and takes a WeightEntity from TemporaryData,
- * keyed by its class name, or else sets an empty-state message. getView shows the time, weight,
+ * looks up the weight module for the current account. A page built with a measure UID then reads
+ * that measurement from the module's cache. Any other page takes a WeightEntity from TemporaryData,
+ * keyed by its class name. When there is no measurement, an empty-state message is set and
+ * hasMeasurement returns false. getView shows the time, weight,
  * BMI and a state icon chosen by the module, or only the message. onTaskResult finds the
  * measurement's record ID in the module's cache and requests a share URL for it. setShareCallback
  * packs the values and that URL into a JSON chat message. prepareData must run first, because the
@@ -36,24 +38,41 @@
 
 public class WeightSinglePage extends CloudShareDialogPage {
 	/**
-	 * Null when TemporaryData had no entry. Only getView checks for this, and then builds the
-	 * text-only view.
+	 * Null until prepareData has found the measurement, and still null after it if there is none.
+	 * hasMeasurement reports this, and getView then builds the text-only view. The share methods
+	 * do not check for it.
 	 */
 	private WeightEntity weightEntity;
 	private String emptyMessage;
 
 	private WeightModule weightModule;
 	private Context context;
+	/**
+	 * Names the measurement this page was built for. Null when none was named, and the
+	 * measurement then comes from TemporaryData.
+	 */
+	private final String requestedMeasureUID;
 
 	public WeightSinglePage(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the page for one particular measurement instead of the one left in TemporaryData.
+	 *
+	 * @param measureUID UID of a measurement in the weight module's cache, or null to take the
+	 *                   measurement from TemporaryData
+	 */
+	public WeightSinglePage(Context context, String measureUID) {
 		super(context);
 		this.context = context;
+		this.requestedMeasureUID = measureUID;
 	}
 
 	@Override
 	public View getView() {
 		View view;
-		if (weightEntity != null) {
+		if (hasMeasurement()) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_weight_single, null);
 
 			TextView tvTime = (TextView) view.findViewById(R.id.tv_measure_time);
@@ -82,13 +101,28 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether there is a measurement to show and share. Always false before prepareData has
+	 * run.
+	 */
+	public boolean hasMeasurement() {
+		return weightEntity != null;
+	}
+
 	@Override
 	public void prepareData() {
 		// The module is fetched for whichever account is current at this moment and is kept for
 		// the page's later calls.
 		weightModule = (WeightModule) DefaultModuleManager.getInstance().getModuleByType(AccountProxy.getInstance().getCurrentAccount(),
 				DeviceType2.WEIGHT);
-		if (TemporaryData.containsKey(WeightEntity.class.getName())) {
+		if (requestedMeasureUID != null) {
+			// TemporaryData is left alone here, even if the UID is unknown. Its entry may be a
+			// different measurement from the one that was asked for.
+			weightEntity = (WeightEntity) weightModule.getCacheController().readEntity(requestedMeasureUID);
+			if (!hasMeasurement()) {
+				emptyMessage = context.getResources().getString(R.string.not_acquired_glu_s);
+			}
+		} else if (TemporaryData.containsKey(WeightEntity.class.getName())) {
 			weightEntity = (WeightEntity) TemporaryData.get(WeightEntity.class.getName());
 		} else {
 			emptyMessage = context.getResources().getString(R.string.not_acquired_glu_s);
